The SAM logon check always builds its HSM key id from a hard-wired key group id and key version, so a site whose SAM logon key lives under a different group or version cannot use this check without a code change. Allow both values to be set per deployment through JVM system properties. Keep today's values as the default, and ignore malformed settings.

Today `genHostSig` asks `fillKeyGroupIdKeyVersion` for the key group id and key version, and that method writes the literals "00000000" and "00" into the `KeyInfo`. The key id passed to `CryptoDES` is therefore always "00000000" + "0500" + "00", or "00000000050000". The SAM id is put into `keyInfo` first, but nothing reads it. Once the HSM holds the SAM logon key under another group or version, every proof comparison in `doAction` fails with rcode 1941. The only remedy is to change these literals and rebuild.

The method's own structure points to the fix. It is already the single place that decides these two values, it is public, and it returns a boolean that the caller ignores. I keep its signature and return value and have it resolve each value from a system property, falling back to the current literal. The properties are `lms.sam.keyGroupId` and `lms.sam.keyVersion`, read with `System.getProperty`. That is standard library, so no new dependency or import is needed. I considered a lookup per SAM id, but that needs a way to read the SAM id back out of `KeyInfo`, and I cannot rely on such a getter existing. A per-deployment override covers the real gap without guessing at that API. A database lookup would explain the `SQLException` in the signature, but this file has no query helper to build on.

Validation matters because the key id is fixed-width. A value of the wrong width would shift "0500" inside the key id and send the HSM an invalid key reference, failing with rcode 1191 or, worse, hitting some other key. So a value is accepted only if, after trimming, it has the same length as its default (8 or 2 characters) and is made entirely of hex digits. Anything else is logged through the existing, so far unused, `logger` at warn level, and the default is used instead. An unset property returns the default silently, so deployments that do nothing see exactly today's behaviour.

Here are the values. With no properties set, the key id stays "00000000050000" as now. With `-Dlms.sam.keyGroupId=00000001 -Dlms.sam.keyVersion=01`, it becomes "00000001050001". With `lms.sam.keyVersion=1`, the length check fails, a warning names the rejected value, and the key id keeps "00" at the end, giving "00000000050000". A value of " 0000000A " is trimmed and accepted.

The comment in `genHostSig` that calls these values fixed becomes false and needs rewording. The comment above the method body also has to say that it now honours overrides. It still does not read the SAM id and still always returns true. Tests should check three things: with the properties cleared, the key group id and version are exactly "00000000" and "00"; valid overrides come through unchanged; and values of the wrong length or containing non-hex characters fall back to the defaults. Each test should clear the properties afterwards so they do not leak between tests.

@@ -49,8 +49,9 @@
 		KeyInfo keyInfo = new KeyInfo();
 		keyInfo.setSamId(ctx.getLMSMsg().getHexStr(LMSTag.SAMArea));
 		fillKeyGroupIdKeyVersion(keyInfo);
-		// With the fixed values that fillKeyGroupIdKeyVersion sets, the key id is "00000000" +
-		// "0500" + "00", which gives "00000000050000".
+		// With the default values that fillKeyGroupIdKeyVersion sets, the key id is "00000000" +
+		// "0500" + "00", which gives "00000000050000"; property overrides replace the first and
+		// last parts.
 		String keyId = keyInfo.getKeyGroupId() + "0500"
 				+ keyInfo.getKeyVersion();
 		StringBuffer data = new StringBuffer();
@@ -76,11 +77,26 @@
 
 	public boolean fillKeyGroupIdKeyVersion(KeyInfo keyInfo) throws SQLException {
 		// Sets one group id and version for every SAM, without reading the SAM id already in
-		// keyInfo, and always returns true.
+		// keyInfo, and always returns true. The system properties lms.sam.keyGroupId and
+		// lms.sam.keyVersion override the defaults; malformed values are ignored.
 		boolean ret = true;
-		keyInfo.setKeyGroupId("00000000");
-		keyInfo.setKeyVersion("00");
+		keyInfo.setKeyGroupId(lookupKeyPart("lms.sam.keyGroupId", "00000000"));
+		keyInfo.setKeyVersion(lookupKeyPart("lms.sam.keyVersion", "00"));
 		return ret;
 	}
 
+	private String lookupKeyPart(String prop, String def) {
+		String value = System.getProperty(prop);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		// The key id is fixed-width, so an override must keep the default's length and be hex.
+		if (value.length() != def.length() || !value.matches("[0-9A-Fa-f]+")) {
+			logger.warn("ignore invalid " + prop + " [" + value + "], use [" + def + "]");
+			return def;
+		}
+		return value;
+	}
+
 }
